The order-flow tests never have more than one saved address. The confirm screen, the address picker and address management all deal with lists, yet every case has at most one row. Nothing checks three things: that picking one of several addresses fills the confirm screen with that one, that editing one leaves the others unchanged on the server, or that deleting one removes only that one. Please cover the several-address case for picking, editing and deleting. Rows should be found by the text they show, so the tests do not depend on the order the screens list them in.

Today addAddress seeds exactly one address, 李四 / 13900000003 / 幸福小区5栋202, with a fixed InsertUserAddress query. Every address test starts from zero or one saved address. withoutAddressTheOrderGoesThroughTheAddressStep creates one through the screens. addressesFromProfileAreListedEditedAndSwipedAway seeds one, edits it and deletes it. The hash-and-ampersand test creates one and edits it. In each case the list has a single row, and every interaction goes through list.getChildAt(0).

That leaves several mistakes undetected. A picker that always returns the first row would pass, because the first row is the only row. So would an edit that writes to the wrong address or overwrites every address, or a delete that clears all addresses instead of the swiped one. The checks in these tests would all still hold, because they read addresses().getJSONObject(0) or compare the whole count with 0. The screens are built around lists, so the case that matters is a list with more than one entry.

First I need a way to seed more than one address. I want to keep the no-argument addAddress as it is, since pay, confirmShowsOrderAndSubmitOpensPay and the note test all rely on its exact values. It becomes a delegate to a new overload taking the receiver name, phone and address text. The overload builds the same query, with parameters in the same order: ua_Address, ua_Name, ua_PhoneNum. The seeded 李四 row is therefore byte for byte the same request as before. The values go into the query string as they are, exactly as the literal does now. I note in the overload's comment that they must hold no URL-special characters. The hash-and-ampersand handling belongs to the app's own save path and is tested elsewhere, not through this seeding shortcut.

The second address is 赵六 / 13900000005 / 和平路8号三单元. It uses plain characters only and a phone number different from every number already in the file, so a phone text on screen can be attributed to one row without doubt.

Next, the tests must not assume an order. I have no guarantee whether the server returns the newest address first or last, or whether the select and manage screens sort them. A test that taps getChildAt(1) and expects 赵六 would be testing my guess, not the app. So I add a small helper, rowWith, that walks the visible children of a ListView and returns the index of the first row containing a TextView whose text is exactly the given string. It returns -1 if no row matches. The recursive check, shows, descends through ViewGroups and uses contentEquals on the TextView's CharSequence. That needs an import of android.widget.TextView. Exact matching fits what the file already does: host.texts().contains("李四") and contains("13900000003") already pass against these rows, so names and phones appear as whole texts.

I considered matching on host.texts() alone, but that only tells me a text is somewhere on screen, not which row holds it, and the row is what I must tap, swipe or click. ListView.getChildAt indexes visible children, not adapter positions. With two short rows and no scrolling, the first visible position is 0, so the visible index equals the adapter position passed to performItemClick. Every test asserts row >= 0 before using the index, so a missing row fails with an assertion instead of a NullPointerException from getChildAt(-1).

On the server side, addresses() returns an array whose order I also do not want to assume. A second helper, addressNamed, scans it and returns the JSONObject whose ua_Name equals the given name, or null. It uses optJSONObject and optString, which do not throw. That matters because addresses() is already used inside settleUntil lambdas, and addressNamed could be too. Returning null makes "this address is gone" directly assertable with assertNull.

The picking test seeds both addresses, buys the 35.00 filter and opens the picker. It waits until both names are on screen and checks that the adapter count is 2. Then it clicks the row showing 赵六, picked via rowWith, rather than assuming it is second. It expects the same confirm instance back on top and checks all three receiver fields: 赵六, 13900000005, 和平路8号三单元. Finally it submits and expects BLShopPayOrderActivity. Today the single-address test selects row 0 and sees 张三. With two rows, a picker that ignored the tapped position and always returned the first row fails here whenever the first row is 李四.

The editing test goes through openManageFromProfile, waits for both names, taps the 赵六 row with the same small swipe the file already treats as a tap, and checks the edit screen shows 13900000005. It changes the phone to 13900000006 and saves. It waits until manage is on top and shows the new number. Then it asserts the server still holds two addresses, that 赵六 now has 13900000006, and that 李四 still has 13900000003 and 幸福小区5栋202. The manage screen must also still show 13900000003. Before this change, an edit that overwrote every stored address would pass the existing edit test, since there is only one address to compare. Here 李四 would come back as 13900000006 and the assertion would fail.

The deleting test follows the existing swipe-and-delete sequence: a 250-to-100 swipe, settle 200, click btn_blshopmanageaddr_delete. It applies that sequence to the row showing 李四, not to child 0. It keeps the file's immediate adapter check, now expecting 1 instead of 0, and waits on the server with settleUntil(addresses().length() == 1). Then it asserts addressNamed("李四") is null and that 赵六 still carries 13900000005. After another short settle it checks that 赵六 is on screen and 李四 is not. A delete that cleared the list would show 0 rows and fail the first check. A delete that removed the wrong row would leave 李四 on the server and fail the null check.

One edge case is the swiped-open state. After the delete, the remaining row might still be laid out as swiped. I only check texts on it, not its geometry, so that does not matter. Another is a stale view holding 李四 after the adapter drops it. The extra settle gives the list a layout pass before the negative text check. The existing test already relies on getAdapter().getCount() changing without a settle, so that part is established behaviour.

Nothing existing is loosened. The three single-address tests keep their literal values and their getChildAt(0) access, which is correct when only one row exists. The class comment's description, that tests check addresses among other things, stays accurate. No server query the app sends changes; only the test's own seeding call gains parameters, and it still produces the original request for the default address.

To place the new tests, the picking test goes after the empty-picker test, beside the other confirm-to-select flows. The edit test goes right after the single-address manage test it extends. The delete test goes after the hash-and-ampersand test. The two helpers sit next to their siblings: addressNamed beside addresses(), and rowWith with shows after tap, which is also a list-row helper.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oblerix.app_android.view.activity.BLShopConfirmOrderActivity;
 import com.oblerix.app_android.view.activity.BLShopContactActivity;
@@ -75,7 +76,15 @@
 	 * it loads; it must run before buy to take effect.
 	 */
 	private static void addAddress() throws Exception {
-		server("InsertUserAddress?UserLoginName=buyer&ua_Address=幸福小区5栋202&ua_Name=李四&ua_PhoneNum=13900000003");
+		addAddress("李四", "13900000003", "幸福小区5栋202");
+	}
+
+	/**
+	 * Seeds an address with the given receiver, phone and address text; the values go into the
+	 * query string as they are, so they must hold no URL-special characters.
+	 */
+	private static void addAddress(String name, String phone, String address) throws Exception {
+		server("InsertUserAddress?UserLoginName=buyer&ua_Address=" + address + "&ua_Name=" + name + "&ua_PhoneNum=" + phone);
 	}
 
 	/**
@@ -88,6 +97,21 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The buyer's stored address with the given receiver name, or null if there is none; it does
+	 * not rely on the order the server returns the addresses in.
+	 */
+	private static JSONObject addressNamed(String name) {
+		JSONArray all = addresses();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject address = all.optJSONObject(i);
+			if (address != null && name.equals(address.optString("ua_Name"))) {
+				return address;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -160,6 +184,35 @@
 	 */
 	private void tap(View row) {
 		ShopTest.swipe(row, 100, 105);
+	}
+
+	/**
+	 * The position of the visible list row showing the given text, so tests with several addresses
+	 * do not depend on the order the screen lists them in; -1 if no row shows it.
+	 */
+	private static int rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the view or one of its descendants is a TextView showing exactly the given text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Clicks a view and runs the app until another screen is on top. */
@@ -269,6 +322,31 @@
 	}
 
 	/**
+	 * With two saved addresses the picker lists both, and picking 赵六's row fills the confirm
+	 * screen with that receiver, whatever position the row has.
+	 */
+	@Test
+	public void pickingOneOfTwoAddressesFillsTheConfirmScreenWithIt() throws Exception {
+		addAddress();
+		addAddress("赵六", "13900000005", "和平路8号三单元");
+		Activity confirm = buy(1);
+		Activity select = clickAndSettle(confirm, R.id.re_blshopconfirm_nameandaddr);
+		assertTrue(select instanceof BLShopSelectAddressActivity);
+		host.settleUntil(() -> host.texts().contains("李四") && host.texts().contains("赵六"));
+		ListView list = (ListView) select.findViewById(R.id.lv_blshopseladdr_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		int row = rowWith(list, "赵六");
+		assertTrue(row >= 0);
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertTrue(host.settle() == confirm);
+		assertEquals("赵六", text(confirm, R.id.tx_blshopconfirm_recv_name));
+		assertEquals("13900000005", text(confirm, R.id.tx_blshopconfirm_recv_tel));
+		assertEquals("和平路8号三单元", text(confirm, R.id.tx_blshopconfirm_recv_addr));
+		assertTrue(clickAndSettle(confirm, R.id.btn_blshopconfirm_topay) instanceof BLShopPayOrderActivity);
+	}
+
+	/**
 	 * A seeded address is opened by a tap, its phone is edited and saved to the server, then a
 	 * wide swipe and the delete button remove it.
 	 */
@@ -298,6 +376,35 @@
 		assertEquals(0, list.getAdapter().getCount());
 		host.settleUntil(() -> addresses().length() == 0);
 		assertEquals(0, addresses().length());
+	}
+
+	/**
+	 * Of two saved addresses only the tapped one is changed on the server; the other keeps its
+	 * phone and address and is still listed.
+	 */
+	@Test
+	public void editingOneOfTwoAddressesLeavesTheOtherAsItWas() throws Exception {
+		addAddress();
+		addAddress("赵六", "13900000005", "和平路8号三单元");
+		Activity manage = openManageFromProfile();
+		ListView list = (ListView) manage.findViewById(R.id.lv_blshopmangeaddr_list);
+		host.settleUntil(() -> host.texts().contains("李四") && host.texts().contains("赵六"));
+
+		int row = rowWith(list, "赵六");
+		assertTrue(row >= 0);
+		tap(list.getChildAt(row));
+		Activity edit = host.settle();
+		assertTrue(edit instanceof BLShopCreateAndEditAddressActivity);
+		assertEquals("13900000005", text(edit, R.id.et_blshopcuaddr_tel));
+		type(edit, R.id.et_blshopcuaddr_tel, "13900000006");
+		edit.findViewById(R.id.btn_blshopcuaddr_save).performClick();
+		host.settleUntil(() -> host.top() == manage && host.texts().contains("13900000006"));
+
+		assertEquals(2, addresses().length());
+		assertEquals("13900000006", addressNamed("赵六").getString("ua_PhoneNum"));
+		assertEquals("13900000003", addressNamed("李四").getString("ua_PhoneNum"));
+		assertEquals("幸福小区5栋202", addressNamed("李四").getString("ua_Address"));
+		assertTrue(host.texts().contains("13900000003"));
 	}
 
 	/**
@@ -326,6 +433,33 @@
 		manage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(host.settle() == select);
 		assertTrue(host.texts().contains("中关村大街2号5#楼"));
+	}
+
+	/**
+	 * Swiping away 李四's row and deleting it removes only that address, from the list and from
+	 * the server; 赵六 stays with its phone.
+	 */
+	@Test
+	public void swipingAwayOneOfTwoAddressesKeepsTheOther() throws Exception {
+		addAddress();
+		addAddress("赵六", "13900000005", "和平路8号三单元");
+		Activity manage = openManageFromProfile();
+		ListView list = (ListView) manage.findViewById(R.id.lv_blshopmangeaddr_list);
+		host.settleUntil(() -> host.texts().contains("李四") && host.texts().contains("赵六"));
+
+		int row = rowWith(list, "李四");
+		assertTrue(row >= 0);
+		ShopTest.swipe(list.getChildAt(row), 250, 100);
+		host.settle(200);
+		list.getChildAt(row).findViewById(R.id.btn_blshopmanageaddr_delete).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		host.settleUntil(() -> addresses().length() == 1);
+		assertNull(addressNamed("李四"));
+		assertEquals("13900000005", addressNamed("赵六").getString("ua_PhoneNum"));
+
+		host.settle(200);
+		assertTrue(host.texts().contains("赵六"));
+		assertFalse(host.texts().contains("李四"));
 	}
 
 	/**
